The card list applies the app's custom font to the subtitle, status, date, label and tag text of each card. Doing so throws away any bold or italic style the layout gives those fields, so emphasised text shows up as plain. The custom font should still be used everywhere it is today, but each field should keep the style its layout declares.

In the CardHolder constructor, once the views are looked up, the code checks whether FontManager.instance().typeface is non-null. If it is, the code calls setTypeface(typeface) on subtitleView, statusView, dateView, labelView and tagView. The one-argument TextView.setTypeface replaces the whole typeface. The style the view was inflated with, such as a textStyle of bold or italic in the card layout, lived only in the typeface the view had before. After the call the view carries whatever style the shared font object has, which is normally plain. So any of those five fields that the layout marks bold or italic lose that emphasis as soon as a custom font is loaded, and keep it only when no font is set. That makes the font setting change more than the typeface, which is wrong.

The fix is to read each view's current style before swapping the font, then use the two-argument setTypeface(typeface, style). That call derives the styled variant from the given family and asks the paint to fake bold or skew when the family has no real bold or italic face. A small private method on CardHolder can do this per view, and the five calls go through it. I prefer that to baking a bold variant into the shared typeface, because the style differs per field and the shared instance is used elsewhere. Hard-coding a style per field is also worse, because the layout should stay the single source of which text is emphasised.

To walk through the behaviour, take a dateView whose layout says bold while the loaded font is a regular face. Today getTypeface().getStyle() on that view gives Typeface.BOLD before the call and Typeface.NORMAL after it, so the date shows in regular weight. With the new helper, current.getStyle() gives BOLD, setTypeface(typeface, BOLD) runs, and the date stays bold in the custom family. Now take a labelView with no textStyle. The style read is NORMAL, and setTypeface(typeface, NORMAL) clears fake bold and skew and sets the font exactly as the one-argument call does, so plain fields look the same as now.

For edge cases, a view that has not yet been given a typeface returns null from getTypeface(), so the helper falls back to Typeface.NORMAL instead of dereferencing it. The null check on the shared font stays, and when no font is loaded nothing changes. The lookup happens once into a local instead of six times, and that local needs the android.graphics.Typeface import, which the file does not have yet. A ViewHolder's constructor runs once per holder, so recycling does not compound styles.

A test should inflate a card whose date field is declared bold, set a plain custom font, build a CardHolder, and assert that dateView.getTypeface().getStyle() is still BOLD and that the family differs from the default. A second case should confirm that a field with no declared style ends up NORMAL.

@@ -1,6 +1,7 @@
 package leader.main.stand.gold;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -152,13 +153,22 @@
             fourthRow.setOnClickListener(this);
             iconView.setOnClickListener(this);
 
-            if (FontManager.instance().typeface != null) {
-                subtitleView.setTypeface(FontManager.instance().typeface);
-                statusView.setTypeface(FontManager.instance().typeface);
-                dateView.setTypeface(FontManager.instance().typeface);
-                labelView.setTypeface(FontManager.instance().typeface);
-                tagView.setTypeface(FontManager.instance().typeface);
+            Typeface typeface = FontManager.instance().typeface;
+            if (typeface != null) {
+                applyTypeface(subtitleView, typeface);
+                applyTypeface(statusView, typeface);
+                applyTypeface(dateView, typeface);
+                applyTypeface(labelView, typeface);
+                applyTypeface(tagView, typeface);
             }
+        }
+
+        // Keeps the bold/italic style declared for the view in its layout,
+        // which setTypeface(Typeface) alone would drop.
+        private void applyTypeface(TextView view, Typeface typeface) {
+            Typeface current = view.getTypeface();
+            int style = current != null ? current.getStyle() : Typeface.NORMAL;
+            view.setTypeface(typeface, style);
         }
 
         public native void o00ooO0O();
